Building a channel bundle while the framework is in a protection context is refused too late and too vaguely. With assertions enabled, the tables behind the bundle are already built before the refusal comes, so the reads it should prevent may have happened. The text, "do not read from prot context", does not say which of the two bundles was wanted or in which context. Refuse before anything is queried, and have the error name the factory, the definition set and the current context, and say what to do instead. It stays an AssertionError, and with assertions off building still goes ahead.

The rule that a bundle must not be built from a protection context lives in the building constructor. It asks the framework whether it is in such a context and, if assertions are enabled, throws an AssertionError with the fixed text "do not read from prot context". The rule is sound. Where it sits and what it says are the weak points.

Position first. Both create and createAlternate call createLocation and createSecondaryInput and only then invoke the constructor, handing it the finished tables. The constructor cannot run any check until its arguments exist. So a guard whose whole message is "do not read" speaks only after the table-building work has been done in the very context it forbids.

That ordering has a second cost. If one of the table-building calls fails because of the protection context, its exception leaves the factory first and the guard is never reached. The developer then sees a secondary failure from somewhere in the query code, not the plain statement of the rule that was broken. I can't say from here how likely such a failure is, but the guard should not depend on it not happening.

Then the text. The port settings panel builds the main and the alternate bundle from the same model object, and the report table builds both from one source. When the assertion trips there, the message is identical for either bundle. The stack trace would separate them, but a message copied alone into a log or a bug description would not, and it also gives no hint of what the caller should do differently.

I want the check to be the first statement of each factory. The constructor is private, so moving it out opens no way around it from outside: a building call has to come through create or createAlternate. The other constructor only wraps channels that already exist, so it needs no check of its own. A short comment in the building constructor should record that the refusal has already happened, so nobody reading it thinks the rule was dropped.

The alternative is to leave the check in the constructor and have the constructor build its own tables after it. That would fix the order too, but it changes what the constructor is given, for no gain in the message. Keeping a second copy of the check in the constructor as a safety net is also possible, but after the factories have passed it would merely repeat the same question, so I leave it out. One private helper, checkReadableContext, called from two places, is smaller and easier to follow.

The helper takes the factory name and the name of the definition set, because those are the two facts the factory knows and the old text lacked. The text still opens with "do not read from prot context", so anyone searching for the familiar words finds it. After that come the factory, the set, the context and the advice to build the bundle outside the protection context.

For the context I use the id of the scope's current context, fetched through getContext, getCurrent and getContextId. How readable that id prints depends on ContextId, which still has to be checked, but any id is probably more useful than none when several contexts are open. It is fetched only once the refusal is certain, so a normal build pays nothing for it.

Fetching that id brings its own risk. The framework is in an unusual state at that moment, and a failure while composing the message must not replace the error the message is for. So describeContext catches a RuntimeException and falls back to "an unknown context" with the exception's own text in brackets. That way the lookup failure is not lost either. A null id gives the same wording without brackets, which reads better than "context null".

Take create called in a protection context with assertions enabled, where the current id prints as 7. Today both tables are built, the constructor starts, and the error says "do not read from prot context". With the new check neither table is started, and the error says "do not read from prot context: ChannelBundle.create would read the main definitions in context 7; build the bundle outside the protection context".

Now take createAlternate in the same state, but with no current context, so the lookup itself throws a NullPointerException. Today the text is again the same six words. With the new check the AssertionError still comes out, naming ChannelBundle.createAlternate and the alternate definitions, and the place of the id is taken by "an unknown context" followed by the NullPointerException in brackets.

Outside those cases the result should not move. With assertions off, the condition is false whatever the framework answers, and both factories go on to build as they do now. I keep the condition in its present order, so the framework is still asked in that mode; the only difference is that it is asked before the tables and not after them. The exception type also stays AssertionError, since this is still a programming mistake and not something a panel should recover from.

Four comments become wrong or incomplete along the way. The class header says both factories build the tables first, and the comment on assertionsDisabled places the guard in the constructor. Both have to describe the new order. The two factory comments should mention the refusal as well, since that is where a caller looks for what can be thrown.

A test should run with assertions enabled and a scope whose framework reports a protection context. It should pin down that each factory throws AssertionError, that no query reached the scope beforehand, and that the two messages name different factories and sets. A further case should make the context lookup throw and expect an AssertionError all the same. With the framework outside a protection context, both factories should return a bundle as before.

@@ -2,8 +2,10 @@
  * Builds ten derived value sources for one pair of channel edges. The lower edge is the minimum
  * over rows, the upper edge the maximum, and each can be overridden from an auxiliary table.
  * Widths and centres are computed from those edges, alongside a level and a status level. create
- * and createAlternate differ only in the definition set they read: both build the location and
- * auxiliary tables first, then pass them to the building constructor. withPrimary and withMeasure
+ * and createAlternate differ only in the definition set they read: both first refuse a protection
+ * context, as long as assertions are enabled, then build the location and auxiliary tables and
+ * pass them to the building constructor. The refusal names the factory, the definition set and the
+ * current context, so that the offending call can be found. withPrimary and withMeasure
  * return a copy in which every channel passes through a SwitchPublisher on a selector, with
  * ConstantValue.FALLBACK as the other input. The remaining static helpers expose value wrappers
  * and context-bound sources.
@@ -47,8 +49,8 @@
    private final ValueSource2 nonary;
    private final ValueSource2 denary;
    /**
-    * True when assertions are off, so the protection-context guard in the constructor only fires
-    * when assertions are enabled.
+    * True when assertions are off, so the protection-context guard that create and createAlternate
+    * run before their first query only fires when assertions are enabled.
     */
    private static final boolean assertionsDisabled = !ChannelBundle.class.desiredAssertionStatus();
 
@@ -83,11 +85,9 @@
     * built.
     */
    private ChannelBundle(Scope scope, Table mainTable, Table auxTable, Column lowerColumn, Column upperColumn, Column auxLowerColumn, Column auxUpperColumn, ObjectDef widthObject, ObjectDef centerObject, ObjectDef levelObject) {
-      // With assertions enabled, building while the framework is in a protection context raises
-      // AssertionError; with them disabled the check is skipped.
-      if(scope.getFramework().isProtectionContext() && !assertionsDisabled) {
-         throw new AssertionError("do not read from prot context");
-      }
+      // The protection context is not checked here: by now both tables have been built, so a
+      // refusal would come too late. create and createAlternate call checkReadableContext before
+      // they build anything.
 
       // The lower edge takes the minimum (flag false) and the upper edge the maximum across rows,
       // each possibly replaced through the auxiliary column.
@@ -160,6 +160,40 @@
    }
 
    /**
+    * Refuses to build a bundle while the framework is in a protection context. Each factory calls
+    * this before its first query, so that nothing is read from the context that is refused. With
+    * assertions disabled the check never throws.
+    *
+    * @param factoryName the factory that was called, as named in the error
+    * @param definitionSet the definitions that factory would read, as named in the error
+    */
+   private static void checkReadableContext(Scope scope, String factoryName, String definitionSet) {
+      if(scope.getFramework().isProtectionContext() && !assertionsDisabled) {
+         throw new AssertionError("do not read from prot context: ChannelBundle." + factoryName
+            + " would read the " + definitionSet + " definitions in " + describeContext(scope)
+            + "; build the bundle outside the protection context");
+      }
+   }
+
+   /**
+    * Names the current context of the scope for an error message. A failure to look it up is
+    * reported in the returned text and not thrown, because it must not take the place of the error
+    * that is being described.
+    */
+   private static String describeContext(Scope scope) {
+      try {
+         ContextId contextId = scope.getContext().getCurrent().getContextId();
+         if(contextId == null) {
+            return "an unknown context";
+         } else {
+            return "context " + contextId;
+         }
+      } catch(RuntimeException e) {
+         return "an unknown context (" + e + ")";
+      }
+   }
+
+   /**
     * Joins the main and alternate edge rows in one CompositeTable2 so that the reductions see both
     * sets.
     */
@@ -172,8 +206,13 @@
    /**
     * Main definition set: main lower and upper edges, main auxiliary edges, main width, centre and
     * level.
+    *
+    * @throws AssertionError if assertions are enabled and the framework is in a protection context;
+    *         nothing has been queried at that point
     */
    public static ChannelBundle create(Scope scope) {
+      // Must stay ahead of the tables, which already read from the scope.
+      checkReadableContext(scope, "create", "main");
       Table mainTable = createLocation(scope);
       Table auxTable = createSecondaryInput(scope);
       return new ChannelBundle(scope, mainTable, auxTable, MibDefinitions.mainLowerEdge, MibDefinitions.mainUpperEdge, MibDefinitions.mainAuxLowerEdge, MibDefinitions.mainAuxUpperEdge, MibDefinitions.mainWidth, MibDefinitions.mainCenter, MibDefinitions.mainLevel);
@@ -196,8 +235,13 @@
    /**
     * Uses the same tables as create but reads the alternate edge, auxiliary edge, width, centre
     * and level definitions.
+    *
+    * @throws AssertionError if assertions are enabled and the framework is in a protection context;
+    *         nothing has been queried at that point
     */
    public static ChannelBundle createAlternate(Scope scope) {
+      // Must stay ahead of the tables, which already read from the scope.
+      checkReadableContext(scope, "createAlternate", "alternate");
       Table mainTable = createLocation(scope);
       Table auxTable = createSecondaryInput(scope);
       return new ChannelBundle(scope, mainTable, auxTable, MibDefinitions.altLowerEdge, MibDefinitions.altUpperEdge, MibDefinitions.altAuxLowerEdge, MibDefinitions.altAuxUpperEdge, MibDefinitions.altWidth, MibDefinitions.altCenter, MibDefinitions.altLevel);
